Java serialization of this wrapper fails badly in both directions. Saving a wrapper that has no dispatch, or whose reference is not a native one, ends in a bare NullPointerException or ClassCastException, or hands a null reference to the save. These cases should raise NotSerializableException, saying which class could not be saved and why. A failed restore gives an IOException that only repeats its cause, and can leave some proxies replaced and others not. It should name the class and the stage that failed, keep the cause, and leave the wrapper's existing proxies untouched.

writeExternal is a single expression today: it takes the result of getJintegraDispatch, asks it for its object reference, casts that to NativeObjRef and passes it to PersistHelper. Every assumption in that chain is unchecked. A null dispatch gives a NullPointerException, which the javadoc openly admits, and a reference of another type gives a ClassCastException. Both are runtime exceptions from a method that declares IOException, so code that handles serialization failures in the normal way misses them.

There is a third, quieter case. A Java cast accepts null, so when the dispatch exists but its object reference is null, the present line calls save with null. What PersistHelper does then still has to be checked, but no outcome can be useful: there is no native object whose state could be stored. I would rather stop before the call than depend on the helper to notice.

NotSerializableException fits these cases. It is an IOException, so the method signature stays as it is, and it tells the caller that this particular object cannot be written, as opposed to an output that went wrong. InvalidObjectException is the other candidate in java.io, but it is meant for objects that fail validation while being read back. The new type needs one import beside the existing java.io ones.

On the reading side, everything already ends up as an IOException, so the type is fine and the message is the weak part. The constructor that takes only a cause uses the cause's own text as the message. Suppose the load throws an IOException whose message is "read failed". Today the caller sees "java.io.IOException: read failed", with no hint that a raster builder wrapper was being restored. With the new lines the message is the class name, then " could not be restored while loading the native object: java.io.IOException: read failed". The old text survives at the end, and getCause still returns the same exception.

I track the stage in a local string with two values, one for loading and one for creating the proxies. The single catch block can then serve both. Splitting the body into two try blocks would duplicate the wrapping, and giving each of the seven proxies its own stage text would add noise for little gain, since the cause's stack trace probably already shows which constructor failed.

The restore has a second problem: it assigns each field as soon as its proxy is created. If the fourth constructor, the one for IXMLSerializeProxy, throws, then rasterBuilderProxy, rasterBuilder2Proxy and rasterBuilderInitProxy already point at the loaded reference while the remaining four fields keep what they held before. On a wrapper that was already in use, that means two native objects behind one Java object. Building all seven proxies into locals first and assigning the fields only afterwards removes this: the plain assignments cannot fail, so either every field changes or none does. Normal deserialization discards the object after such an error, so this mainly matters to code that calls readExternal directly.

For the save, take a dispatch whose reference is a plain String. The present line throws a ClassCastException; the new check throws NotSerializableException with the class name followed by " needs a NativeObjRef to be saved, but holds java.lang.String". With a null reference the ending becomes "but holds no reference", and with a null dispatch the message is the class name followed by " has no native object to save". I use getClass().getName() so that a subclass reports its own name.

Some things I deliberately leave alone. An exception raised inside PersistHelper's save still passes through unwrapped, because it already comes from the step that failed and callers may look at its type. The identifier string given to load stays exactly as it is, since saved data may rest on it. I also do not release proxies that were created before a later one failed; the present code does not do so either, and they all share one reference whose ownership I would have to check first.

Three comments need attention. The javadoc on getJintegraDispatch names writeExternal as a caller that fails with NullPointerException, and the one on writeExternal says the same; both become false. The readExternal comment should state that the fields change only once all proxies exist. The comment in the catch block stays true, because any failure still surfaces as an IOException with its cause.

Tests should pin the three save refusals: a subclass can override getJintegraDispatch to return null, a dispatch with a null reference, or one with a foreign reference, and each must give NotSerializableException with the right text. For the restore, a failing load should produce an IOException whose message contains the class name and the loading stage and whose cause is the original exception. A failure in a later proxy constructor should leave the earlier dispatch in place. A successful save still passes the same reference to PersistHelper.

@@ -36,6 +36,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -104,8 +105,9 @@
   }
 
   /**
-   * The only accessor for the dispatch identity. Callers that cast or dereference its result, such
-   * as writeExternal, fail with NullPointerException if rasterBuilderProxy is null.
+   * The only accessor for the dispatch identity. The result is null if rasterBuilderProxy is null,
+   * so callers check it before use. writeExternal reports that case as a
+   * NotSerializableException.
    */
   public Dispatch getJintegraDispatch()
   {
@@ -990,38 +992,65 @@
   }
 
   /**
-   * Casts the dispatch's object reference to NativeObjRef and hands it to the shared PersistHelper
-   * to save. A wrapper with no primary proxy fails here with NullPointerException.
+   * Hands the dispatch's object reference to the shared PersistHelper to save. A wrapper with no
+   * dispatch, or whose reference is missing or not a NativeObjRef, cannot be saved and fails with
+   * a NotSerializableException that names the class and the reason.
    */
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    Dispatch dispatch = getJintegraDispatch();
+    if (dispatch == null) {
+      throw new NotSerializableException(getClass().getName() + " has no native object to save");
+    }
+
+    Object objRef = dispatch.getObjRef();
+    // instanceof is false for null as well, so a missing reference never reaches PersistHelper.
+    if (!(objRef instanceof NativeObjRef)) {
+      String found = objRef == null ? "no reference" : objRef.getClass().getName();
+      throw new NotSerializableException(getClass().getName()
+        + " needs a NativeObjRef to be saved, but holds " + found);
+    }
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
   }
 
   /**
    * Rebuilds the wrapper from the native reference that PersistHelper loads for the given id
    * string. All seven proxies are created over that reference, so no lazy creation is needed
-   * afterwards.
+   * afterwards. The fields change only once every proxy exists, so a failed restore leaves the
+   * wrapper as it was.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    // Tells the catch block below which stage was running when something failed.
+    String stage = "loading the native object";
     try {
       NativeObjRef ref = PersistHelper.getInstance().load("b2e3f2d4-5182-4299-aff5-41e5c9017d4f");
 
-      this.rasterBuilderProxy = new IRasterBuilderProxy(ref);
-      this.rasterBuilder2Proxy = new IRasterBuilder2Proxy(ref);
-      this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+      // Build everything in locals first. If one constructor throws, no field has changed yet and
+      // the wrapper never mixes proxies of two native objects.
+      stage = "creating the interface proxies";
+      IRasterBuilderProxy builder = new IRasterBuilderProxy(ref);
+      IRasterBuilder2Proxy builder2 = new IRasterBuilder2Proxy(ref);
+      IRasterBuilderInitProxy builderInit = new IRasterBuilderInitProxy(ref);
+      IXMLSerializeProxy xmlSerialize = new IXMLSerializeProxy(ref);
+      IPersistStreamProxy persistStream = new IPersistStreamProxy(ref);
+      IPersistProxy persist = new IPersistProxy(ref);
+      IXMLVersionSupportProxy xmlVersionSupport = new IXMLVersionSupportProxy(ref);
+
+      this.rasterBuilderProxy = builder;
+      this.rasterBuilder2Proxy = builder2;
+      this.rasterBuilderInitProxy = builderInit;
+      this.xmlSerializeProxy = xmlSerialize;
+      this.persistStreamProxy = persistStream;
+      this.persistProxy = persist;
+      this.xmlVersionSupportProxy = xmlVersionSupport;
     } catch (Exception ex) {
       // Any failure, whether from loading or from creating a proxy, surfaces as an IOException
       // carrying the original exception as its cause. ClassNotFoundException is never thrown from
       // here.
-      throw new IOException(ex);
+      throw new IOException(getClass().getName() + " could not be restored while " + stage + ": " + ex, ex);
     }
   }
 
